The delay screen can only pick its root fragment when a saved state happens to carry its configuration. On a fresh launch no saved state exists, so the configuration is never read and choosing the fragment fails on a missing value. The screen also never stores its configuration itself, so a recreated screen may come back without it. The screen should take its configuration from the launch intent on first start and keep it across recreation. Callers need one supported way to build a correctly filled launch intent, so every module does not repeat the key string.

Right now initArguments assigns mParam in one case only: when savedInstanceState is not null, it reads the parcelable stored under "OUNTER_CONFIG". In every other case the field stays null. newRootFragment then calls mParam.getFragmentClass() in each branch of its if/else chain without any alternative source. So the screen works only when something has already put the configuration into the bundle that reaches initArguments.

On a normal first launch there is no saved instance state. Unless the base class passes something else into initArguments, which I still have to check and probably is not the case, mParam is null and the first comparison in newRootFragment throws. The test builds the activity with Robolectric from an intent and calls setup(). That path relies on the configuration arriving through the intent, and nothing in this class reads the intent at all.

Recreation has a second gap. Nothing here overrides onSaveInstanceState, so the "OUNTER_CONFIG" entry that initArguments looks for is only there if some other code writes it. After a rotation or process death, the restored bundle probably lacks it, and the screen ends up in the same null state.

I want a clear order of sources. Saved state comes first, because a recreated screen should keep what it had. The launch intent comes next. I keep the same key string, "OUNTER_CONFIG", for both and put it into a public constant. Existing launchers that already put the param under that key keep working, and saved data already written under that key is still read. I do not rename the key. A launcher elsewhere, such as the JobServer.open path, probably relies on it.

The screen will then save mParam in onSaveInstanceState under that constant whenever it is set. I add a static newIntent(Context, DelayParam) factory that fills the extra under the same key, so callers no longer spell the string out by hand. This needs android.content.Context and android.content.Intent imports. One alternative is to make newRootFragment tolerate a null mParam and return null. That would only hide the missing configuration. Fixing where the configuration comes from is the real need. A separate null guard in the fragment switch would be a stock change that does not solve it.

Edge cases. If the base class already hands intent extras into initArguments, the saved-state branch fills mParam and the intent fallback is skipped, so reading twice does no harm. If neither source has the param, mParam stays null, the same as today, and the failure in newRootFragment is unchanged. The onSaveInstanceState override writes only when mParam is not null, so it never stores a null. It calls super first, so whatever the base class saves stays in place. DelayParam must be Parcelable, which the existing getParcelable call already implies, so putParcelable and putExtra accept it.

The comments must match the new behaviour. The file header currently says initArguments restores mParam from the saved state only. The comment inside initArguments says the field is left unchanged without a saved state. Both become false, so both get rewritten to describe the saved-state-then-intent order and the saving step. The remark that newRootFragment needs mParam set beforehand stays true.

First example: a launch intent carries a DelayParam whose getFragmentClass() equals DelayConstants.DelayDetailFragment, and savedInstanceState is null. Today mParam stays null and the first comparison in newRootFragment dereferences null. With the change, mParam is read from the intent extra and newRootFragment returns DelayDetailFragment.newInstance(mParam). Second example: the same screen is recreated. Today the bundle holds "OUNTER_CONFIG" only if something else wrote it. With the change, onSaveInstanceState wrote it, initArguments reads it from the saved state, and the intent is not consulted.

A test should pin down a few cases. An activity built from newIntent with each fragment constant should produce the matching root fragment. An intent built by hand with the "OUNTER_CONFIG" extra should behave the same way, which covers compatibility with existing launchers. After a state save and restore, the bundle should contain the param and the same fragment type should be chosen. A param whose fragment class matches none of the constants should still give a null root fragment, as today.

@@ -1,11 +1,15 @@
 /*
  * Hosts one delay-module screen and picks its root fragment from the DelayParam it holds.
- * initArguments restores mParam from the saved state under "OUNTER_CONFIG". newRootFragment then
+ * initArguments restores mParam from the saved state under "OUNTER_CONFIG" and, when the saved state
+ * does not hold it, reads it from the launch intent under the same key. onSaveInstanceState stores
+ * mParam under that key so a recreated screen keeps its configuration. newRootFragment then
  * compares mParam.getFragmentClass() with the fragment constants in DelayConstants and builds the
  * matching fragment. newRootFragment reads mParam, so it needs mParam to be set before it runs.
  */
 package com.bririnex.store.delay.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -26,9 +30,23 @@
  */
 public class DelayBaseActivity extends BaseActivity {
     /**
+     * Key under which the DelayParam travels in the launch intent and in the saved state.
+     */
+    public static final String EXTRA_PARAM = "OUNTER_CONFIG";
+
+    /**
      * Screen configuration; it also carries the fragment selector that newRootFragment reads.
      */
     private DelayParam mParam;
+
+    /**
+     * 创建启动该页面的Intent
+     */
+    public static Intent newIntent(Context context, DelayParam param) {
+        Intent intent = new Intent(context, DelayBaseActivity.class);
+        intent.putExtra(EXTRA_PARAM, param);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,16 +55,28 @@
 
     @Override
     protected void initArguments(@Nullable Bundle savedInstanceState) {
-        // mParam is only assigned when a saved state is present; with no saved state it is left
-        // unchanged.
+        // The saved state wins so a recreated screen keeps the configuration it had; on a first
+        // launch the configuration comes from the intent that started the screen.
         if(savedInstanceState != null){
-            mParam = savedInstanceState.getParcelable("OUNTER_CONFIG");
+            mParam = savedInstanceState.getParcelable(EXTRA_PARAM);
+        }
+        if(mParam == null && getIntent() != null){
+            mParam = getIntent().getParcelableExtra(EXTRA_PARAM);
         }
     }
 
     @Override
     protected void initViewsAndEvents(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存配置，页面重建时由initArguments恢复
+        if(mParam != null){
+            outState.putParcelable(EXTRA_PARAM, mParam);
+        }
     }
 
     @Override
